The update tests only ever serve a resource zip whose cueme_encrypt.txt names secret.js. Nothing checks that files left off that list stay plain, that another file can be the listed one, or what happens when the zip has no cueme_encrypt.txt at all. The class comment says page.html "stays plain", but no assertion checks it. Reading a stored resource back through FileStore is also one long, hard-to-reuse expression.

The update tests should be able to choose which file the resource zip asks to have encrypted, or ask for none. They should also pin down that only the listed files end up encrypted on disk.

Today serveDemo takes a version string and a raw patches string and always builds DemoResource.zip with the same three entries: page.html holding "<p>one</p>", secret.js holding "var s = 1;", and cueme_encrypt.txt holding "secret.js". Its javadoc says that after installation secret.js is found encrypted while page.html stays plain. updateDownloadsAndInstallsANewApplication checks the encrypted half of that claim with FileCrypter.isEncrypted on secret.js. It checks the plain half only indirectly, by reading page.html's raw bytes and comparing them with "<p>one</p>". So the encrypt list is exercised with exactly one value, and the "only the listed files" side of it is never asserted directly.

That leaves two gaps. First, there is no case where the listed file is a different one. A workbench that encrypted every file whenever a cueme_encrypt.txt is present, or always encrypted secret.js by name, would still pass. Second, there is no case where the zip carries no cueme_encrypt.txt, which is probably the common shape of a resource module that needs no protection. Both belong to this test class's own job: it already drives the full update path against the server stand-in and inspects the installed files, so the missing cases fit without new machinery.

The option I want is a choice of what cueme_encrypt.txt names. I keep the two-argument serveDemo exactly as it is for its current callers, including the patch test and the failure test. It now delegates to a three-argument form with "secret.js", so every existing call still serves the same zip byte for byte. The three-argument form takes the entry to list. With null it omits cueme_encrypt.txt from the zip altogether instead of writing an empty one. I do not want any test to depend on how the workbench treats an empty list file; that is a separate question and not the one I am asking.

I considered a varargs list of names. That would force me to pick a separator for several names inside cueme_encrypt.txt, and the only format these lines show is a single bare name. So I take one name or null. That covers the three shapes I need (secret.js, page.html, none) without guessing at a multi-name format. Overload resolution is not a concern either. serveDemo("7", "") still binds to the two-argument method, and serveDemo("7", "", null) has only one candidate.

Next, reading back. The existing check builds a FileStore from container.database(), calls readFile with "resource://Demo/secret.js", and wraps the result in FileUtils.readBytes and a new String, with three CuemeLogger.getLogger("test") calls spread across two lines. The new encrypted-page case needs the same read for page.html. Rather than copy that chain, I pull it into a small instance helper that takes the resource URL and returns the decoded text, using the same calls in the same way.

Raw disk reads have the same issue. The pattern new String(Files.readAllBytes(...), StandardCharsets.UTF_8) appears several times, so a static helper for reading a file's bytes as UTF-8 without decryption keeps the new assertions short. I use it in the patch test's first pair of reads too, where it is a like-for-like replacement. Each helper's javadoc says whether it decrypts, so a reader can tell which view of the file an assertion takes.

In the existing success test I sharpen the check rather than loosen it. I keep the page.html content comparison and add assertFalse(FileCrypter.isEncrypted(...)) on page.html, so the javadoc's "stays plain" becomes an actual assertion. The secret.js checks stay: it is encrypted on disk and reads back as "var s = 1;" through FileStore, now via the helper. The remaining assertions in that test (bundle state, cuemeBundleVersion.txt, UPDATE_INFO_VERSION, the polled log) are untouched.

The first new test serves version "7" with cueme_encrypt.txt naming page.html. It turns component updates on, as the other install tests do, then signs in and runs update(). With the current fixed zip, secret.js would be encrypted and page.html plain. With this zip I expect the reverse: page.html encrypted on disk and reading back as "<p>one</p>" through FileStore, while secret.js is not encrypted and its raw bytes read "var s = 1;". I also assert the status in lastScript is SUCCESS, so a failed install cannot pass silently.

The second new test serves the zip with no cueme_encrypt.txt. After a successful update, neither page.html nor secret.js should be encrypted, and their raw bytes should equal "<p>one</p>" and "var s = 1;". I deliberately do not read the plain files back through FileStore there. That it passes unencrypted files through unchanged is probably true but not something these tests rely on anywhere, and the point of the case is what lands on disk.

On edge cases: Demo's startUrl is page.html, and encrypting the start page could conceivably matter to the launcher. These tests never launch Demo, though, and the database assertions in the success test do not depend on the file's encoding, so the page.html case only checks storage and read-back. Each new test starts from a fresh container, per the @Before method, and restoreSettings puts disable.component.updates back to "true", so flipping it to "false" inside the new tests leaks into nothing else.

The patch test keeps using the two-argument serveDemo, so its zip still lists secret.js. Its patch only replaces page.html, and page.html stays plain in that setup, so replacing its raw reads with the plain-read helper changes no expectation: "<p>two</p>" for page.html and "<p>one</p>" for page.html.PATCH0. I leave the later read in that test alone since it already reads clearly enough and is not part of this option.

The class header comment describes update tests as serving "a resource zip" and then checking the files on disk. I extend it to say the zip's cueme_encrypt.txt names secret.js, page.html or nothing, so the header still matches what the tests serve. The two-argument serveDemo javadoc stays accurate because that method's zip has not changed. The new method's javadoc states the null behaviour explicitly.

What these tests pin down, then, is three points on the same rule: the listed entry, and only that entry, is stored encrypted; an unlisted entry is stored as its raw zip bytes; and a zip without a list yields no encrypted files. Together with the unchanged failure and patch cases, that makes the resource-encryption side of an update as well covered as its download and install sides.

@@ -5,8 +5,9 @@
  * of them marked for external authentication. Calls are made on the interface as the page would
  * make them, and outcomes are awaited either as scripts loaded into the workbench WebView
  * (awaitScript) or as entries in the server's requests.log. Update tests serve updateinfo.json
- * along with Demo's definition, a MinoVel bundle and a resource zip, then check the database, the
- * running bundles and the files on disk.
+ * along with Demo's definition, a MinoVel bundle and a resource zip whose cueme_encrypt.txt names
+ * secret.js, page.html or nothing, then check the database, the running bundles and which files
+ * on disk are stored encrypted.
  */
 package com.cydara.cueme.workbench.ui;
 
@@ -127,12 +128,25 @@
      * encrypted while page.html stays plain.
      */
     private void serveDemo(String version, String patches) throws Exception {
+        serveDemo(version, patches, "secret.js");
+    }
+
+    /**
+     * Like serveDemo(version, patches), but the resource zip's cueme_encrypt.txt names the given
+     * entry, page.html or secret.js, instead of secret.js; with null the zip carries no
+     * cueme_encrypt.txt at all, so both files should be installed plain.
+     */
+    private void serveDemo(String version, String patches, String encrypted) throws Exception {
         TestContainer.serve("updateinfo.json", "{\"version\":\"" + version + "\",\"applications\":[" + DEMO + "],"
                 + "\"components\":[" + COMPONENTS + "],\"patches\":[" + patches + "]}");
         TestContainer.serve("files/Demo.xml", "<application name=\"Demo\" version=\"1.0\"><startUrl>page.html</startUrl></application>");
         TestBundles.bundle(new File(TestContainer.serverFolder(), "files/MinoVel.jar"), minovel.Activator.class,
                 "MinoVel", "1.0.0");
-        serveZip("DemoResource.zip", "page.html", "<p>one</p>", "secret.js", "var s = 1;", "cueme_encrypt.txt", "secret.js");
+        if (encrypted == null) {
+            serveZip("DemoResource.zip", "page.html", "<p>one</p>", "secret.js", "var s = 1;");
+        } else {
+            serveZip("DemoResource.zip", "page.html", "<p>one</p>", "secret.js", "var s = 1;", "cueme_encrypt.txt", encrypted);
+        }
     }
 
     /**
@@ -143,6 +157,22 @@
         assertTrue(container.awaitScript("updatesAvailable"));
         workbench.performUpdates("Demo");
         assertTrue(container.awaitScript("updateComplete"));
+    }
+
+    /**
+     * Reads a resource URL through FileStore, which decrypts encrypted files, and returns its text.
+     */
+    private String readThroughStore(String url) throws Exception {
+        FileStore store = new FileStore(container.database(), null, CuemeLogger.getLogger("test"));
+        return new String(FileUtils.readBytes(store.readFile(url, null, CuemeLogger.getLogger("test")),
+                CuemeLogger.getLogger("test")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The file's bytes on disk as UTF-8 text, without any decryption.
+     */
+    private static String readPlain(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -176,13 +206,13 @@
         assertTrue(Arrays.stream(Launcher.context.getBundles()).anyMatch(
                 bundle -> "MinoVel1.0.0".equals(bundle.getLocation()) && bundle.getState() == Bundle.ACTIVE));
         File folder = new File(PathUtils.getResourcePath(), "Demo");
-        assertEquals("<p>one</p>", new String(Files.readAllBytes(new File(folder, "page.html").toPath()), StandardCharsets.UTF_8));
+        // page.html is not listed in cueme_encrypt.txt, so it is stored as the plain zip entry.
+        assertFalse(FileCrypter.isEncrypted(Files.readAllBytes(new File(folder, "page.html").toPath())));
+        assertEquals("<p>one</p>", readPlain(new File(folder, "page.html")));
         // secret.js is stored encrypted but reads back through FileStore as the plain text from
         // the zip.
         assertTrue(FileCrypter.isEncrypted(Files.readAllBytes(new File(folder, "secret.js").toPath())));
-        assertEquals("var s = 1;", new String(FileUtils.readBytes(new FileStore(container.database(), null, CuemeLogger.getLogger("test"))
-                .readFile("resource://Demo/secret.js", null, CuemeLogger.getLogger("test")), CuemeLogger.getLogger("test")),
-                StandardCharsets.UTF_8));
+        assertEquals("var s = 1;", readThroughStore("resource://Demo/secret.js"));
         // Installing the resource writes cuemeBundleVersion.txt holding the component's version,
         // 1.0.
         assertEquals("{\"Bundle-Version\":\"1.0\"}", FileUtils.readFileStringData(
@@ -227,6 +257,37 @@
     }
 
     @Test
+    public void updateEncryptsOnlyTheFileListedInTheResource() throws Exception {
+        PropertyReader.setProperty("disable.component.updates", "false");
+        signIn();
+        // This time cueme_encrypt.txt names page.html, so page.html is stored encrypted and
+        // secret.js stays plain.
+        serveDemo("7", "", "page.html");
+        update();
+        assertTrue(container.lastScript().contains("\"status\":\"SUCCESS\""));
+        File folder = new File(PathUtils.getResourcePath(), "Demo");
+        assertTrue(FileCrypter.isEncrypted(Files.readAllBytes(new File(folder, "page.html").toPath())));
+        assertEquals("<p>one</p>", readThroughStore("resource://Demo/page.html"));
+        assertFalse(FileCrypter.isEncrypted(Files.readAllBytes(new File(folder, "secret.js").toPath())));
+        assertEquals("var s = 1;", readPlain(new File(folder, "secret.js")));
+    }
+
+    @Test
+    public void updateWithoutAnEncryptListStoresEveryFilePlain() throws Exception {
+        PropertyReader.setProperty("disable.component.updates", "false");
+        signIn();
+        // The resource zip carries no cueme_encrypt.txt, so no installed file is encrypted.
+        serveDemo("7", "", null);
+        update();
+        assertTrue(container.lastScript().contains("\"status\":\"SUCCESS\""));
+        File folder = new File(PathUtils.getResourcePath(), "Demo");
+        assertFalse(FileCrypter.isEncrypted(Files.readAllBytes(new File(folder, "page.html").toPath())));
+        assertEquals("<p>one</p>", readPlain(new File(folder, "page.html")));
+        assertFalse(FileCrypter.isEncrypted(Files.readAllBytes(new File(folder, "secret.js").toPath())));
+        assertEquals("var s = 1;", readPlain(new File(folder, "secret.js")));
+    }
+
+    @Test
     public void patchIsInstalledThenRemovedAndADeselectedAppIsUninstalled() throws Exception {
         PropertyReader.setProperty("disable.component.updates", "false");
         signIn();
@@ -238,9 +299,8 @@
         // The pre-patch page is kept as page.html.PATCH0; the test waits for it because it may
         // appear after updateComplete.
         assertTrue(TestContainer.await(() -> new File(page.getPath() + ".PATCH0").exists()));
-        assertEquals("<p>two</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-        assertEquals("<p>one</p>", new String(Files.readAllBytes(new File(page.getPath() + ".PATCH0").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("<p>two</p>", readPlain(page));
+        assertEquals("<p>one</p>", readPlain(new File(page.getPath() + ".PATCH0")));
 
         // Version 8 lists no patch, so the check records a pending patch removal, and
         // performUpdates restores page.html from PATCH0 and deletes the backup.
